The global menu test checks button alpha only on the button tagged 1001, both after enabling a single button and after enabling all of them again. A fade on the wrong button, or a restore that misses some buttons, still passes. The test should check every button's alpha.

Today tapsReportTheButtonTagsAndDisabledButtonsStaySilent looks at alpha in two spots, and both read only button(1001). After changeEnableOfSpecifiedButtons(2), it asserts that 1001 sits at 0.5. After changeEnableOfAllButtons(true), it asserts that 1001 is back at 1. The comment says the buttons other than 1003 fade to 0.5, so 1003 keeps full alpha. That half of the claim is never checked, and neither are buttons 1002, 1004 and 1005.

Two faulty implementations would slip through. The first fades all five buttons on changeEnableOfSpecifiedButtons(2), including the one that still reports. The second restores alpha only on some buttons when everything is enabled again. The taps alone cannot catch either, because alpha and the enabled state are separate effects. The single-button check is simply too narrow.

I want one assertion per state that compares the alpha of all five buttons, in tag order, with an expected list. The loop from 1001 to 1005 already appears in tapAll, so a small helper that collects the alphas the same way fits the file. Comparing lists gives a failure message that shows the whole row at once, which five separate float asserts would not. Both expected values, 0.5f and 1f, are exact in binary floating point, so Float.equals stands in for the zero tolerance the old asserts used. The reading of 1001 is still covered, as the first entry in each list. I leave out any alpha check after changeEnableOfAllButtons(false), because nothing in the file says what alpha disabled-all produces.

Take the first faulty case, where every button fades to 0.5. The present check sees 1001 at 0.5 and passes. The new check sees [0.5, 0.5, 0.5, 0.5, 0.5] where it expects [0.5, 0.5, 1.0, 0.5, 0.5], and fails. Now take a re-enable that leaves 1004 at 0.5. The present check still passes on 1001, while the new one expects five 1.0 entries and fails on the fourth. I also extend the comment so that it states 1003 keeps full alpha.

@@ -74,15 +74,16 @@
 		activity.changeEnableOfSpecifiedButtons(2);
 		idle();
 		assertEquals(Arrays.asList("transitionScene(1003)"), tapAll());
-		assertEquals(0.5f, button(1001).getAlpha(), 0f);
+		// Every button is checked, so 1003 must keep full alpha while the other four fade.
+		assertEquals(Arrays.asList(0.5f, 0.5f, 1f, 0.5f, 0.5f), alphas());
 		activity.changeEnableOfAllButtons(false);
 		idle();
 		// With every button disabled, five taps add nothing to the log.
 		assertEquals(Arrays.asList(), tapAll());
 		activity.changeEnableOfAllButtons(true);
 		idle();
-		// Enabling all buttons again restores full alpha.
-		assertEquals(1f, button(1001).getAlpha(), 0f);
+		// Enabling all buttons again restores full alpha on each of the five.
+		assertEquals(Arrays.asList(1f, 1f, 1f, 1f, 1f), alphas());
 		assertEquals(5, tapAll().size());
 	}
 
@@ -130,6 +131,15 @@
 		return menu.findViewWithTag(tag);
 	}
 
+	/** The alpha of the five buttons in tag order, 1001 first. */
+	private List<Float> alphas() {
+		List<Float> alphas = new ArrayList<Float>();
+		for (int tag = 1001; tag <= 1005; tag++) {
+			alphas.add(button(tag).getAlpha());
+		}
+		return alphas;
+	}
+
 	/** Taps the five buttons in tag order and returns what reached the native side. */
 	private List<String> tapAll() {
 		// Resets the baseline so the returned list holds only this batch.
